The trip request list can only lose a row when the driver accepts it on this device. If a request is taken by another driver or cancelled while the list is on screen, the host's only option is to pass the whole list again. That redraws every row and loses the smooth removal of just the stale one. Hosts need a way to drop a single request by its trip id, and to learn whether it was still in the list. Accepting a trip should remove exactly that trip, even if the host has already taken it out itself.

Today the adapter owns its `trips` list, and there are only two ways to change it. `setTrips` clears the list, refills it and calls `notifyDataSetChanged`. The accept handler in `onPositive` removes one element by position. The host fragment holds the adapter and feeds it through `setTrips`. So when a single request disappears on the server side, the fragment has no choice but to resend the full list. Every row is rebound, and RecyclerView cannot animate just the one that left. For a list the driver is actively looking at, that is clumsy.

The natural key for a request is its id. The adapter already treats it as the identity of a trip, because that is what `onTripAccepted` reports. So I want a public `removeTrip(int tripId)`. It finds the matching element, removes it, calls `notifyItemRemoved` at that index and returns whether anything was removed. The boolean lets a host know whether the request was still listed, for example so it can decide whether to show a message. A linear search through a private `indexOfTrip` is enough, since a request list is short.

I prefer this to an overload that removes by position. The host does not know positions, and positions shift while rows are being removed. It also beats asking the host to mutate a list and call `setTrips` again, which is exactly the full redraw I want to avoid.

The accept path should go through the same removal. Right now `onPositive` calls `getAdapterPosition()` three times: once to read the id, once for `trips.remove`, and once for `notifyItemRemoved`. This works only because the position happens to stay stable between those calls. It also has a real hazard once hosts can remove by id. A host will plausibly react to `onTripAccepted` by removing that trip itself, or a server push may arrive at the same moment. In that case the accept handler's own `trips.remove(position)` would then take out the next trip, which the driver never accepted. So I read the position once, take the id from it, report the id to the listener, and then call `removeTrip(tripId)`. If the listener has already removed the trip, `removeTrip` finds nothing and returns false, and no second row disappears. The comment there currently says the id is read before removal because the position then refers to the next trip. I rewrite it to say that position and id are read once and that removal goes by id.

Here are some examples, with trips whose ids are 7, 12 and 30 in that order. `removeTrip(12)` leaves 7 and 30, notifies a removal at index 1 and returns true. `removeTrip(99)` leaves all three, notifies nothing and returns false. Accepting the row at position 0 reports 7 to the listener and leaves 12 and 30, the same as today. If the listener itself calls `removeTrip(7)` during that callback, the present lines would end with only 30 left, because they remove position 0 a second time. The new lines leave 12 and 30.

If the list ever held two requests with the same id, `removeTrip` would take out only the first. That seems right, since ids should be unique and a second call removes the next one. The comparison is `getId() == tripId`. The accessor is already passed straight into an `int` parameter, so it yields an `int` or something that unboxes to one, and the comparison is numeric either way.

The callers keep working unchanged. The constructor, `setTrips`, `onCreateViewHolder`, `onBindViewHolder` and the `OnTripAcceptedListener` signature stay as they are, and the new method is purely additive. Two comments would become false, so I mend them: the one on `trips`, which says only `setTrips` and the accept handler change the list, and the class header, which describes only the accept path for removing rows.

A test should pin several things. `removeTrip` returns true for a listed id, drops `getItemCount` by one and leaves the neighbouring rows binding to the same trips. It returns false and leaves the count alone for an unknown id. Accepting a trip whose id the listener removes during the callback must still leave every other trip in the list.

@@ -4,7 +4,8 @@
  * the route cities, the formatted final price and the departure time, converted to the Persian
  * calendar with a zero-padded clock. Each view holder listens to clicks from its row binding. A
  * click on the title view opens an accept dialog, and confirming it reports the trip id to
- * OnTripAcceptedListener and removes that row from the list.
+ * OnTripAcceptedListener and removes that trip from the list. The host can also remove a single
+ * trip by its id, for example when it is no longer available, without redrawing the other rows.
  */
 package ir.galretra.driver.view.adapter;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * The adapter owns this list. setTrips copies items into it, and the accept handler removes
-     * from it, so row positions always index into this list.
+     * The adapter owns this list. setTrips copies items into it, and removeTrip (also used by the
+     * accept handler) removes from it, so row positions always index into this list.
      */
     private List<BaseTripRequest> trips = new ArrayList<>();
     /**
@@ -133,6 +134,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the trip with the given id, for example when it has been taken by another driver or
+     * cancelled while the list is on screen. Only that row is removed; the others are not redrawn.
+     *
+     * @return true if a trip with that id was in the list and has been removed
+     */
+    public boolean removeTrip(int tripId) {
+        int position = indexOfTrip(tripId);
+        if (position < 0) {
+            return false;
+        }
+        trips.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfTrip(int tripId) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).getId() == tripId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public interface OnTripAcceptedListener{
@@ -163,11 +189,12 @@
                     public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        // The trip id is read before the item is removed. After removal, the same
-                        // position refers to the next trip.
-                        listener.onTripAccepted(trips.get(getAdapterPosition()).getId());
-                        trips.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        // The position and trip id are read once, before anything changes. Removal
+                        // goes by id, so if the listener already removed this trip, no other row
+                        // is taken out in its place.
+                        int tripId = trips.get(getAdapterPosition()).getId();
+                        listener.onTripAccepted(tripId);
+                        removeTrip(tripId);
 
                     }
                 });
